When the shop list fails to load, the screen gives the user almost nothing to act on. With an empty list the network-error tip appears, but the only way to retry is the title-bar button or pulling the list down, and the tip does not say so. When the list already shows shops, for example while loading the next page, a failed request is completely silent: the spinner stops and nothing explains why no new shops arrived. The tip should offer a tap to reload, and failures with items on screen should be reported briefly.

Today the feedback for a failed load lives entirely in updateEmptyView. When the item list is empty it makes noDataLayout visible and picks the tip from shopsData.loaded. If loaded is true it shows listview_no_data_tip_text, and if false it shows network_error_no_data_tip_text. When the list has items, the layout is simply hidden. Both failure paths in ShopsResponseCallback end there. A null responseInfo sets loaded to false and calls updateEmptyView before stopping the spinner. A JSONException does the same, with updateEmptyView running in the finally block.

That leaves two gaps, and both are about what the user sees. The first is that the network-error tip is a dead end. The layout has no click listener, and the text only states that something went wrong. The actions that can recover are the right button in the title bar, which calls listView.setRefreshing(), and a pull-down gesture. A user looking at an empty screen with an error message has no hint that either one exists.

The second gap is failure with items present. Suppose twenty shops are already listed and the user pulls up to load more. onPullUpToLoadMore clears clearOnLoad, and the request goes out. If the response comes back null, loaded becomes false and updateEmptyView runs. Because getItems().size() is 20, the layout is hidden, the spinner stops, and the list looks exactly as it did before. A pull-down refresh that fails over an existing list behaves the same way. From the user's side, the gesture did nothing.

I want to fix both with the same idea. The network-error state of the empty view becomes tappable and says so. A failed load over a non-empty list produces a short transient message. These are two halves of one concern: every failed load should tell the user it failed and show how to try again.

For the empty view, I keep the existing resource string and append a second line that invites a tap to reload. There is no matching resource, and I would rather not touch other files for one string. The file already hardcodes user-facing Chinese text such as the default title, so a private constant next to TAG fits its style. The layout itself gets the activity as its click listener in initViews, right after the two findViewById calls for the tip. onClick already dispatches on the view id and applies the FastClickUtils guard, so a new case for R.id.listview_no_data_framelayout picks up the same protection against double taps.

Clickability needs care. The layout also shows the plain "no data" tip when the server answered with an empty list, and a tap there should not look like a retry affordance that the text does not mention. So updateEmptyView sets the layout clickable in the failure branch and not clickable in the loaded branch. One detail matters here: setOnClickListener makes a view clickable as a side effect. So initViews calls setClickable(false) right after registering the listener, and the layout starts out inert until a failure switches it on.

The tap handler does two things. It hides noDataLayout and then calls listView.setRefreshing(), the same call the right button and autoRefreshIfStale already use. That call presumably leads through the refresh listener to onPullDownToRefresh, which sets clearOnLoad and calls requestShopList. Hiding the tip first keeps a stale error message from sitting under the spinner. Both response paths call updateEmptyView again: the null branch does it directly, and the parsed path does it in finally. So if the retry also fails, the tip comes back with the same retry line, and if it succeeds with data, the layout stays hidden. If the service is not yet bound, requestShopList only sets listPending and binds. The eventual onServiceConnected sends the request, and the same callback restores the view, so hiding the layout does not strand the user.

For the non-empty case I considered a few options. Reusing noDataLayout does not work, because it overlays the whole list. Reusing network_error_no_data_tip_text does not work either, because it describes a screen with no data, which is wrong when shops are visible. A Toast from android.widget is the lightest thing that fits. It is part of the same platform the file already imports from, needs no layout changes, and disappears on its own. Its text is a second private constant saying the load failed and suggesting a retry after checking the network. The only new import is Toast.

The toast goes into a small private method that checks getItems().size() > 0 before showing anything. Both failure sites in the callback call it: the null-response branch right after updateEmptyView, and the JSONException catch just before the finally block runs updateEmptyView. Both sites need it, because either kind of failure can happen while shops are on screen. With an empty list the method does nothing, since the tappable tip already covers that case, and the user never gets both the tip and a toast. The callback is an inner class, so it can call the outer private method directly, and inside that method `this` is the activity, which Toast.makeText needs as its context.

I deliberately leave out the path where the response parses but state is non-zero or data is missing. That path never changes loaded, so it cannot be classed as a network failure from these lines. JsonUtils.parseResponse is handed the activity and probably reports server-side errors itself. Adding a toast there risks a duplicate message, so that branch keeps its current behaviour, with updateEmptyView and the mode reset in finally.

Here are the two cases, before and after. First, an empty list with a null response. Today the tip shows only the network_error_no_data_tip_text string and taps on it do nothing. Afterwards the same string is followed by a line inviting a tap, the layout is clickable, and a tap hides it and starts a refresh. Second, twenty shops on screen and a pull-up that returns malformed JSON. Today loaded becomes false, the layout stays hidden, the spinner stops, and nothing is shown. Afterwards the same state changes happen, plus a short toast saying the load failed.

Some comments become inaccurate and need updating. The comment on updateEmptyView should also say that only the failure tip accepts taps. The comments on the null branch and the catch block should mention the toast for a non-empty list. The onClick case gets a note explaining why the tip is hidden before the refresh. refreshAdapter also toggles noDataLayout visibility without touching the text or clickability. That is harmless, because on the success path updateEmptyView runs afterwards in finally and settles both, so I leave it alone.

A test should pin down several behaviours. With an empty cache and loaded false, the tip text ends with the retry line and the layout is clickable. With loaded true and no items, the plain tip shows and the layout is not clickable. Clicking the layout in the failure state puts the list into the refreshing state and hides the layout. A null response with items present shows a toast, and a null response with no items shows none. None of the listener classes that call onPullDownToRefresh, onPullUpToLoadMore or startActivity are affected, since those methods keep their signatures and behaviour.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cache.ShopCache;
 import app.list.ShopListAdapter;
@@ -45,6 +46,15 @@
 
 public class ShopsListActivity extends Activity implements View.OnClickListener {
 	public final String TAG = ShopsListActivity.class.getSimpleName();
+	/**
+	 * Second line of the network-error tip in the empty view, which accepts a tap to reload.
+	 */
+	private static final String RETRY_HINT = "点击屏幕重新加载";
+	/**
+	 * Shown briefly when a load fails while the list still has items, since the empty view is
+	 * hidden then and the failure would otherwise pass without notice.
+	 */
+	private static final String LOAD_FAILED_TIP = "加载失败，请检查网络后重试";
 	private int categoryId;
 	private String title;
 	/**
@@ -87,10 +97,12 @@
 		@Override
 		public void onSuccess(String responseInfo) {
 			// A null response marks the cache as not loaded, so an empty list shows the
-			// network-error tip, and the spinner is stopped.
+			// network-error tip with its retry line, a list that still has items reports the
+			// failure in a short message, and the spinner is stopped.
 			if (responseInfo == null) {
 				shopsData.loaded = false;
 				updateEmptyView();
+				notifyLoadFailed();
 				listView.onRefreshComplete();
 				
 				return;
@@ -119,8 +131,9 @@
 				}
 			} catch (JSONException e) {
 				// A malformed body counts as a failed load, which switches an empty list to the
-				// network-error tip.
+				// network-error tip; with items on screen a short message reports it instead.
 				shopsData.loaded = false;
+				notifyLoadFailed();
 			} finally {
 				updateEmptyView();
 				listView.onRefreshComplete();
@@ -139,19 +152,33 @@
 
 	private void updateEmptyView() {
 		// Which tip shows depends only on loaded: true with no items means the server returned
-		// nothing, false means the fetch failed.
+		// nothing, false means the fetch failed. Only the failure tip offers a tap to reload,
+		// so the layout is clickable only then.
 		if (shopsData.getItems().size() == 0) {
 			noDataLayout.setVisibility(View.VISIBLE);
 			if (shopsData.loaded) {
 				noDataTip.setText(getResources().getString(
 						R.string.listview_no_data_tip_text));
+				noDataLayout.setClickable(false);
 			} else {
 				noDataTip.setText(getResources().getString(
-						R.string.network_error_no_data_tip_text));
+						R.string.network_error_no_data_tip_text)
+						+ "\n" + RETRY_HINT);
+				noDataLayout.setClickable(true);
 			}
 		} else
 			noDataLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Reports a failed load when the list still holds items. An empty list already shows the
+	 * network-error tip, so nothing more is shown then.
+	 */
+	private void notifyLoadFailed() {
+		if (shopsData.getItems().size() > 0) {
+			Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void initViews(Bundle savedInstanceState) {
 		RelativeLayout navLayout = (RelativeLayout) findViewById(R.id.nav_title_rl);
@@ -171,6 +198,10 @@
 		// 列表无数据时显示的提示
 		noDataLayout = (FrameLayout) findViewById(R.id.listview_no_data_framelayout);
 		noDataTip = (TextView) findViewById(R.id.listview_no_data_textview_tip);
+		// Taps on the tip reload the list. updateEmptyView enables them only under the
+		// network-error tip, so the layout starts out not clickable.
+		noDataLayout.setOnClickListener(this);
+		noDataLayout.setClickable(false);
 
 		// 下拉刷新列表 PullToRefreshListView
 		listView = (PullToRefreshListView) findViewById(R.id.shops_list_pulltorefresh_listview);
@@ -298,6 +329,12 @@
 		case R.id.nav_title_imagebtn_back:
 			finish();
 			break;
+		case R.id.listview_no_data_framelayout:
+			// Hides the failure tip while the reload runs; the response callback shows it
+			// again if this attempt fails as well.
+			noDataLayout.setVisibility(View.GONE);
+			listView.setRefreshing();
+			break;
 		}
 	}
 
